Every successful login reply, whether by email or by one of the three social networks, has its user id converted with a plain integer parse on the UI thread. If the server ever returns an id that is missing or not a decimal number, the parse throws and the app crashes right after the user signed in. Instead, such a reply should be treated as a failed sign-in. The user should see an error message and stay on the sign-in screen so they can try again. No account should be stored, no email saved and the screen should not close.

In onRequest, once the reply id matches mRequestId, the work is posted to the UI thread. The loading dialog is removed, and each request code has its own branch. On a result of 200, every branch builds a UserInfo and fills mUserID with Integer.parseInt(res.getUserid()). The comment in the email branch already says that this throws NumberFormatException when the id is not a decimal string. Nothing catches it. The exception escapes the Runnable passed to runOnUiThread and takes down the process. Integer.parseInt(null) also throws NumberFormatException, so a reply that lacks the field at all crashes the same way.

The timing makes this worse. By the time the parse runs, the server has said yes, the Flurry sign-in event has been logged and mRequestId has already been set to -1. The user sees the app close at the moment they expect to be signed in.

What I want is for a bad id to count as a failed login. The Config must not receive a half-filled UserInfo, because every later screen reads mUserID from it. In the email branch, saveEmailAddress must not run. setResult(RESULT_OK) and finish() must be skipped, so a caller such as SettingActivity, which starts this screen, is not told that sign-in succeeded. The user gets a message and stays where they are. The loading dialog is already gone and mRequestId is -1, so pressing login or a social button again works normally.

I considered two ways to do this. One is a single try/catch around the whole switch inside run(). It would also swallow unrelated failures in Config or saveEmailAddress, and it would hide where things went wrong, so I do not want it. I also considered a shared helper that returns a nullable id, but that adds a method for a four-line concern. The file already writes each branch out in full, so I keep to that style. In each of the four branches, the parse goes into its own try block. The catch prints the stack trace, as the file does elsewhere, shows a tip, and then breaks out of the switch. The break sits inside the if inside the case, so it leaves the switch and skips everything after the parse in that branch. When the parse works, the rest of the branch runs unchanged.

For the message, I reuse err_time_out through Utils.showTipInfo. This screen already shows that same text for a failed OAuth, so it is the existing generic "that did not work" text. A dedicated string would need a resource change outside this class, which is more than this fix calls for. Utils.showError with the result code would be wrong here, because the result is 200 and probably maps to no error text.

Take a reply whose userid is "12345". Today mUserID becomes 12345, the account is stored and the screen finishes. With the change, exactly the same happens. Now take a reply whose userid is "u_12", or is null. Today parseInt throws inside the posted Runnable and the app crashes. With the change, the stack trace is printed and the time-out tip appears. Config keeps whatever it held before, the email history is untouched and the activity stays open without setting a result.

One ordering detail stays as it is. The Flurry event is still logged before the parse, so a rejected reply is still counted as a sign-in event in analytics. I leave that alone so this fix only touches the crash. The comment above the email branch's parse currently states that it throws. I rewrite it to say that a bad id is reported and ends the branch, because the old text would no longer be true.

A test should pin down a 200 reply for RequestCode.LOGIN whose LoginRes userid is "abc". The activity must not be finishing, Config must not be updated and no email row may be inserted. A matching SnsLoginRes case for SINA_LOGIN with a null userid covers the null path, and a numeric id must still finish with RESULT_OK.

@@ -630,9 +630,19 @@
 						FlurryAgent.logEvent("SignIn_MEI_V2.0");
 						LoginRes res = (LoginRes) obj;
 						UserInfo info = new UserInfo();
-						// parseInt expects the returned user id to be a decimal string, and throws
-						// NumberFormatException otherwise.
-						info.mUserID = Integer.parseInt(res.getUserid());
+						// The returned user id must be a decimal string. A missing or malformed id
+						// is reported as a failed sign-in and ends this branch, so nothing is
+						// stored and the screen stays open.
+						int userId;
+						try {
+							userId = Integer.parseInt(res.getUserid());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Utils.showTipInfo(SignInActivity.this,
+									getString(R.string.err_time_out));
+							break;
+						}
+						info.mUserID = userId;
 						info.mAccessToken = res.getAccess_token();
 						info.mUserName = res.getUsername();
 						info.mVerify = res.getVerify();
@@ -656,7 +666,16 @@
 						FlurryAgent.logEvent("SignIn_Sina_V2.0");
 						SnsLoginRes res = (SnsLoginRes) obj;
 						UserInfo info = new UserInfo();
-						info.mUserID = Integer.parseInt(res.getUserid());
+						int userId;
+						try {
+							userId = Integer.parseInt(res.getUserid());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Utils.showTipInfo(SignInActivity.this,
+									getString(R.string.err_time_out));
+							break;
+						}
+						info.mUserID = userId;
 						info.mAccessToken = res.getAccess_token();
 						info.mUserName = res.getNickname();
 						info.mSex = res.getSex();
@@ -673,7 +692,16 @@
 						FlurryAgent.logEvent("SignIn_QQ_V2.0");
 						SnsLoginRes res = (SnsLoginRes) obj;
 						UserInfo info = new UserInfo();
-						info.mUserID = Integer.parseInt(res.getUserid());
+						int userId;
+						try {
+							userId = Integer.parseInt(res.getUserid());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Utils.showTipInfo(SignInActivity.this,
+									getString(R.string.err_time_out));
+							break;
+						}
+						info.mUserID = userId;
 						info.mAccessToken = res.getAccess_token();
 						info.mUserName = res.getNickname();
 						info.mSex = res.getSex();
@@ -690,7 +718,16 @@
 						FlurryAgent.logEvent("SignIn_RenRen_V2.0");
 						SnsLoginRes res = (SnsLoginRes) obj;
 						UserInfo info = new UserInfo();
-						info.mUserID = Integer.parseInt(res.getUserid());
+						int userId;
+						try {
+							userId = Integer.parseInt(res.getUserid());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Utils.showTipInfo(SignInActivity.this,
+									getString(R.string.err_time_out));
+							break;
+						}
+						info.mUserID = userId;
 						info.mAccessToken = res.getAccess_token();
 						info.mUserName = res.getNickname();
 						info.mSex = res.getSex();
